The card-number grouping helpers assume they get a bare string of ASCII digits. A number that already holds dashes or spaces, for example one taken back from the card number field, is split in the wrong places. "6037-9912-3456-7890" grouped by four shows as "6037 -991 2-34 56-7 890". Persian digits pass through unconverted. There is also no shared way to tell whether a typed card number is complete and has a correct check digit. The grouped forms should come out right whatever shape the number arrives in, and card numbers should be checkable before they are saved.

Three public methods format card numbers today: seprateByNumbersOfChar, seprateLargeByNumbersOfChar and seprateByNumbersOfCharWithLine. Each hands its argument unchanged to the private seprate helper with a different separator. That helper walks the string in steps of count characters and joins the slices with the separator. It cuts by character position and nothing else, so it produces sensible groups only when every character is a digit.

Card numbers do not always arrive that way. The card editing screen fills its field with the dashed form from seprateByNumbersOfCharWithLine. Whatever the user then saves probably comes back from that field with its dashes, and possibly with Persian digits from a Persian keyboard. When such a value is passed to seprateByNumbersOfChar for the card view, the dashes are counted as characters. "6037-9912-3456-7890" is nineteen characters long. Grouped by four it becomes "6037 -991 2-34 56-7 890", which is wrong on screen. The same happens with the three-space gaps of the large form, and with any mix of separators.

The file already has one piece of the answer. arabicToDecimal maps Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to ASCII and leaves everything else alone. What is missing is a step that then drops everything that is not a digit. I want one public normalization for card numbers: it runs arabicToDecimal and keeps only the characters from '0' to '9'. A value in any of the app's own display forms, or as a user typed it, then turns back into the plain digit string. Making it public lets screens that read the field also store the clean digits, instead of each one stripping dashes in its own way.

The three formatting methods call this normalization before they pass the string to seprate. I am putting it in the public methods and not in seprate, because seprate is a general splitter and its own Javadoc describes character grouping, not card numbers. Its contract stays as it is. The public methods are the ones whose documented examples are card numbers, and they are what the card view, the large card widget and the card editing field use.

For a plain ASCII digit string nothing changes. "6037991234567890" with 4 still gives "6037 9912 3456 7890", "6037   9912   3456   7890" and "6037-9912-3456-7890" from the three methods. Normalizing that string returns it unchanged, so seprate receives exactly what it receives today. Every current call passes a card number and a count of 4, so those screens keep their output for clean data and only improve for messy data.

There is one difference a caller can see. A number held in Persian digits is printed in ASCII digits after the change. Today "۶۰۳۷۹۹۱۲۳۴۵۶۷۸۹۰" grouped by four stays in Persian digits: "۶۰۳۷ ۹۹۱۲ ۳۴۵۶ ۷۸۹۰". With normalization it becomes "6037 9912 3456 7890". I think this is right. addThousandsSeparator already promises ASCII digits whatever the default locale is, so the file's formatters agree on one digit form. The three methods' Javadoc has to say this, so nobody expects the input script to be kept.

A second visible difference is that the three methods drop any character that is not a digit. If someone passed a string with letters, the letters would disappear. The methods exist for card numbers and no caller uses them for anything else. Saying "the number is normalized first" in each Javadoc makes this explicit.

The other half of the need is validation. Nothing in the file checks that a card number is complete or plausible, so a mistyped digit can only be noticed after the number is used. Bank cards carry a Luhn check digit. I am adding a boolean check that normalizes its argument, requires exactly sixteen digits, and then runs the Luhn sum. Moving from the rightmost digit leftward, every second digit is doubled, and nine is subtracted when the doubled value goes above nine. The number is valid when the total is divisible by ten.

Because the check normalizes first, it accepts the same shapes as the formatters. A screen can test the raw field text without cleaning it. The sixteen goes into a private constant at the top of the class rather than a bare literal, since it describes the card format and the examples in the Javadoc are sixteen digits.

I considered returning a parsed result or throwing on bad input. A boolean fits the file better: every helper here returns plain values, and openFile swallows its failures instead of propagating them. A boolean also lets a field show an error state without try blocks around it. I also considered folding the digit filter into arabicToDecimal. That method is documented to keep every other character, and it is used on SMS bodies and on pay codes before they go to the clipboard, where dropping characters would be wrong. So it stays as it is, and the new normalization builds on it.

Some edge cases. An empty string or one made only of separators normalizes to "". All three formatters then give "", because seprate's loop never runs, and the check returns false because the length is not sixteen. A number with fifteen or seventeen digits fails the length test before the sum. Digits from scripts other than Persian and Arabic-Indic are not converted by arabicToDecimal and are not in '0' to '9', so they are dropped. A string of sixteen zeros passes, because its Luhn sum is zero. That is what the algorithm says, and the check does not try to judge issuers. A null argument throws as it does today, because arabicToDecimal calls length on it. Other helpers here do not guard against null either, and adding that would be beside the point.

A worked example for the check: "4111111111111111" has fifteen ones after a leading four. From the right, eight undoubled ones give 8, seven doubled ones give 14, and the doubled four gives 8, for a total of 30. 30 is divisible by ten, so it is valid. Written as "4111-1111-1111-1111" or with Persian digits, it gives the same answer. Changing the last digit to 2 makes the total 31, so it is invalid. "411111111111111", with only fifteen digits, is rejected by the length check.

Tests should check that the three formatters give identical output for the plain, dashed, spaced and Persian-digit forms of the same number. They should check that the plain-digit outputs match today's exactly, that an empty or separator-only string gives "", and that the normalization keeps digits in order while dropping every separator. For the check, the cases are the valid and off-by-one numbers above in several shapes, the fifteen- and seventeen-digit cases, and an input with letters mixed in, whose letters are simply ignored.

@@ -17,6 +17,11 @@
 import java.util.Locale;
 
 public class Utils {
+
+    /**
+     * Digits in a bank card number.
+     */
+    private static final int CARD_NUMBER_LENGTH = 16;
 
     public static String repeat(String str, int count) {
         StringBuilder builder = new StringBuilder();
@@ -52,6 +57,46 @@
     }
 
     /**
+     * Reduces a card number to its ASCII digits. Persian and Arabic-Indic digits are turned into
+     * ASCII digits and every other character, such as the spaces, dashes or three-space gaps of
+     * the grouped forms, is dropped: "۶۰۳۷-۹۹۱۲ 3456" gives "603799123456".
+     */
+    public static String normalizeCardNumber(String cardNumber) {
+        String converted = arabicToDecimal(cardNumber);
+        StringBuilder builder = new StringBuilder(converted.length());
+        for (int i = 0; i < converted.length(); i++) {
+            char ch = converted.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether cardNumber, in any form normalizeCardNumber accepts, holds exactly sixteen digits
+     * whose check digit agrees with the Luhn algorithm: "4111-1111-1111-1111" is valid,
+     * "4111111111111112" is not.
+     */
+    public static boolean isValidCardNumber(String cardNumber) {
+        String digits = normalizeCardNumber(cardNumber);
+        if (digits.length() != CARD_NUMBER_LENGTH)
+            return false;
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Splits str into groups of count characters joined by separator; a shorter last group is
      * kept.
      */
@@ -66,25 +111,28 @@
     }
 
     /**
-     * "6037991234567890" with 4 gives "6037 9912 3456 7890".
+     * "6037991234567890" with 4 gives "6037 9912 3456 7890". The number is normalized first, so
+     * an already grouped number or one in Persian digits gives the same ASCII result.
      */
     public static String seprateByNumbersOfChar(String str, int count) {
-        return seprate(str, count, " ");
-    }
-
-    /**
-     * The wide form for the large card view: groups are set apart by three spaces.
+        return seprate(normalizeCardNumber(str), count, " ");
+    }
+
+    /**
+     * The wide form for the large card view: groups are set apart by three spaces. The number is
+     * normalized first, so existing separators and Persian digits do not shift the groups.
      */
     public static String seprateLargeByNumbersOfChar(String str, int count) {
-        return seprate(str, count, "   ");
+        return seprate(normalizeCardNumber(str), count, "   ");
     }
 
     /**
      * The form the card number field types: "6037991234567890" with 4 gives
-     * "6037-9912-3456-7890".
+     * "6037-9912-3456-7890". The number is normalized first, so text taken back from the field,
+     * dashes and all, gives the same result.
      */
     public static String seprateByNumbersOfCharWithLine(String str, int count) {
-        return seprate(str, count, "-");
+        return seprate(normalizeCardNumber(str), count, "-");
     }
 
     private static PackageInfo getPackageInfo(Context context) {
